The playback notice can be dismissed the instant it appears. A touch on the image, a back action, or the centre or enter key all accept it at once. Someone who presses enter twice to start a video therefore skips the notice without ever seeing it, and it is still marked as seen, so it never comes back. Callers should be able to ask for a minimum time the notice stays up, during which dismissal attempts are ignored. Existing callers that ask for nothing should keep today's behaviour exactly.

Today `PlayHelpPage` puts the three media models into a Bundle, shows a full-screen image, and gives every exit path to `dismissHelp`. That method writes `showPlayerHelp = false` with a synchronous `commit`, calls `finish()`, and calls `PlayStats.reportAndPlay`. There is no notion of time anywhere. The image's click listener, `canGoBack`, and the centre and enter keys in `onBackKey` all act immediately. The preference write means the first dismissal is the only chance the user gets to see the notice.

The gap is that a key press meant for the previous screen can dismiss the notice. A double press of centre or enter on the item that starts playback is one example. The page opens, receives the second press, accepts the notice and starts playback within the same moment. The notice is then flagged as seen without having been seen. A minimum display time, chosen by the caller, closes that gap without changing anything else about the page.

I want this to be opt-in. `PlayDispatcher` calls `PlayHelpPage.open(page, detail, history, series)` with four arguments, and that call must behave exactly as now. So the four-argument `open` stays and delegates to a new five-argument `open` that also takes `long minShowMillis`. The value goes into the Bundle under its own fixed key next to the three model keys. Negative values are clamped to zero with `Math.max(0L, minShowMillis)`, so nobody can build a notice that is dismissible before it opens. In `onCreatePage` the value is read back with `bundle.getLong("minShowMillis", 0L)`. A Bundle without the key therefore means no minimum. The page also records `shownAt` from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because set-top boxes often correct their clock after boot. A jump in `currentTimeMillis` could make the notice undismissable for a long time or let it through early. Uptime only moves forward.

The check itself is a small `canDismiss` method: the elapsed uptime since `shownAt` is at least `minShowMillis`. `dismissHelp` consults it first. If it is too early, it returns without touching the preference, without finishing, and without starting playback. I change `dismissHelp` from `void` to `boolean` so callers can learn whether the dismissal happened. The click listener calls `this.page.dismissHelp();` as a bare statement, and that still compiles and still works, because an early tap is simply ignored.

`canGoBack` is the one place where the result matters. Today it calls `dismissHelp()` and then returns `true` unconditionally. If it kept returning `true` while the dismissal was refused, the back would probably go through and leave the page without playback and without the preference being written. That is a worse outcome than either of today's states. So `canGoBack` now returns the result of `dismissHelp()`. An early back is refused and the notice stays. Once the minimum has passed, back accepts the notice exactly as before. With the default of zero, `dismissHelp` always returns `true`, so `canGoBack` keeps returning `true` for existing callers.

`onBackKey` keeps its shape. Centre and enter still call `dismissHelp`, and every key is still handed to `super.onBackKey` afterwards. I do not want to change what the base handler sees, because what it does with those codes still has to be checked and is outside this page's job. Only the comment there changes, to say that centre and enter dismiss the help once the minimum time has passed. The javadoc on `canGoBack` and the header comment both describe dismissal as unconditional today. Each of those becomes false with this change, so each is updated to mention the minimum display time.

Here are two concrete cases. Suppose a caller opens the page with `minShowMillis` 1500 and the user presses enter 300 ms after `onCreatePage` ran. Under the present lines that press writes `showPlayerHelp = false`, finishes the page and calls `reportAndPlay`. Under the new lines the elapsed 300 is below 1500, so `dismissHelp` returns `false` and nothing happens; the key still reaches `super.onBackKey`. The same press at 2000 ms passes the check and behaves exactly as today. In the second case `PlayDispatcher` calls the four-argument `open`. The Bundle then carries 0. The elapsed time is at least 0 at every call, so a press at 300 ms dismisses immediately, as now. A caller that passes -5 gets 0 as well.

There are some edge cases to keep in mind. `shownAt` is taken when the page is created, not when any opening animation finishes. I think that is acceptable, since the animation is part of the visible time. If the page is recreated from a saved Bundle, the key survives and the clock restarts, which errs on the side of showing the notice. An ignored early dismissal writes nothing, so if the user leaves by some path other than these handlers, the notice shows again next time. That is the point of the feature. I deliberately do not add a timer that dismisses the notice on its own. It would need a handler posting back to the right thread, and that is a separate feature from refusing early input.

A test should pin down four things. With no minimum, `canGoBack` returns `true` on the first call and `reportAndPlay` is reached. With a minimum of, say, 1000 ms, a `dismissHelp` call at once returns `false`, and it returns `true` after the uptime has advanced past 1000. A refused dismissal leaves the `showPlayerHelp` preference untouched. And a negative minimum behaves like zero. I'll leave the preference key, the Bundle keys for the three models and the order inside the accepted dismissal untouched: write, commit, finish, then report and play.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice image before playback starts, then starts playback. open packs the detail,
- * history and series models into a Bundle under fixed keys. onCreatePage reads them back and
- * builds the full-screen image. dismissHelp sets the showPlayerHelp preference to false, finishes
- * the page and hands the same three models to PlayStats.reportAndPlay. A touch on the image, a
- * back action, or the centre or enter key all reach dismissHelp.
+ * history and series models, and optionally a minimum display time, into a Bundle under fixed
+ * keys. onCreatePage reads them back, notes when the notice appeared and builds the full-screen
+ * image. dismissHelp does nothing until the minimum display time has passed; after that it sets
+ * the showPlayerHelp preference to false, finishes the page and hands the same three models to
+ * PlayStats.reportAndPlay. A touch on the image, a back action, or the centre or enter key all
+ * reach dismissHelp.
  */
 package com.prirofen.tuzi3.page.help;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -28,16 +31,28 @@
 	private MediaDetailModel mediaDetail;
 	private MediaHistoryModel mediaHistory;
 	private MediaSeriesModel mediaSeries;
+	//minimum display time
+	private long minShowMillis;
+	private long shownAt;
 	
 	/**
-	 * The three key strings must match the ones onCreatePage reads back, or the models arrive as
-	 * null.
+	 * Opens the notice with no minimum display time, so it can be dismissed at once.
 	 */
 	public static void open(BasePage2 page, MediaDetailModel mediaDetail,MediaHistoryModel mediaHistory,MediaSeriesModel mediaSeries ) {
+		open(page, mediaDetail, mediaHistory, mediaSeries, 0L);
+	}
+
+	/**
+	 * The key strings must match the ones onCreatePage reads back, or the models arrive as
+	 * null. minShowMillis is how long the notice stays up before a touch, a back action or the
+	 * centre or enter key can dismiss it; zero or less means it can be dismissed at once.
+	 */
+	public static void open(BasePage2 page, MediaDetailModel mediaDetail,MediaHistoryModel mediaHistory,MediaSeriesModel mediaSeries, long minShowMillis) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("mediaDetailModel", mediaDetail);
 		bundle.putSerializable("mediaHistoryModel", mediaHistory);
 		bundle.putSerializable("mediaSeriesModel", mediaSeries);
+		bundle.putLong("minShowMillis", Math.max(0L, minShowMillis));
 		page.startPageAnimated(PlayHelpPage.class, bundle, false);	
 	}
 
@@ -46,6 +61,8 @@
 		mediaDetail = (MediaDetailModel) bundle.getSerializable("mediaDetailModel");
 		mediaHistory = (MediaHistoryModel) bundle.getSerializable("mediaHistoryModel");
 		mediaSeries = (MediaSeriesModel) bundle.getSerializable("mediaSeriesModel");
+		minShowMillis = bundle.getLong("minShowMillis", 0L);
+		shownAt = SystemClock.uptimeMillis();
 		helpImage = ViewFactory.createResourceActor(this, R.drawable.player_notice_image);
 		helpImage.a_(0.0F, 0.0F);
 		helpImage.c_(1280.0F, 720.0F);
@@ -54,7 +71,21 @@
 		b(helpImage);
 	}
 	
-	final void dismissHelp() {
+	/**
+	 * Reports whether the notice has been up for at least its minimum display time.
+	 */
+	final boolean canDismiss() {
+		return SystemClock.uptimeMillis() - shownAt >= minShowMillis;
+	}
+
+	/**
+	 * Returns false and leaves the notice up, writing nothing, if it is dismissed before its
+	 * minimum display time has passed.
+	 */
+	final boolean dismissHelp() {
+		if (!canDismiss()) {
+			return false;
+		}
 		 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.instance);
 		 SharedPreferences.Editor editor = settings.edit();
 		 editor.putBoolean("showPlayerHelp", false);
@@ -63,23 +94,24 @@
 		 editor.commit();
 		 finish();
 		 PlayStats.reportAndPlay(mediaDetail, mediaHistory, mediaSeries);
+		 return true;
 	}
 	
 	
 	/**
-	 * Going back also counts as accepting the notice: it dismisses the help, starts playback and
-	 * reports the back as allowed.
+	 * Going back also counts as accepting the notice: once the minimum display time has passed it
+	 * dismisses the help, starts playback and reports the back as allowed. Before that the back is
+	 * refused and the notice stays.
 	 */
 	@Override
 	public boolean canGoBack() {
-		dismissHelp();
-		return true;
+		return dismissHelp();
 	}
 
 	@Override
 	public boolean onBackKey(int keyCode) {
-		// Centre and enter dismiss the help as well, but every key is still passed on to the base
-		// handler afterwards.
+		// Centre and enter dismiss the help as well once the minimum display time has passed, but
+		// every key is still passed on to the base handler afterwards.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
